Reports of main-activity actions run in the activity's lifecycleScope, so one that is still in progress when the activity is destroyed is cancelled and may never reach analytics. That hurts most for actions that themselves close the activity, such as a side-menu entry leading elsewhere. Callers should be able to ask, for each bottom-navigation click, side-menu click or side-menu opening they report, that a report already under way is allowed to finish after the activity is destroyed. Without that request everything must behave as today, and existing calls must keep compiling unchanged.

All three track methods follow the same pattern: they call lifecycleScope.launch and, inside it, manualTracker.trackScreen with the shared screenEvent and one specific event. The header comment states the consequence, namely that reports are cancelled if the activity is destroyed first. For most clicks this hardly matters, because the activity stays alive. It does matter when the reported action is what ends the activity, since the click and the destruction then come close together.

The cause is the Job that the coroutine inherits from lifecycleScope. When the activity reaches the destroyed state, that Job is cancelled, and any cancellable suspension inside trackScreen ends with a CancellationException. trackScreen is probably a suspending function, because it is called from a coroutine and the comment speaks of cancellation, but I should confirm how it suspends. If it never suspends, the option does no harm and simply has little to protect.

I want the choice to belong to the caller, because only the caller knows whether an action is about to close the activity. A Boolean parameter named surviveDestroy, placed last and defaulting to false, expresses that on each track method. A setting for the whole instance would be too coarse: it would prolong every report, including those from ordinary tab switches. The default keeps existing Kotlin calls valid at source level, and a call without the argument still runs the report directly in lifecycleScope.

There are two other obvious ways to outlive the activity, and I reject both. A separate CoroutineScope held by this class would need its own dispatcher, error handling and shutdown, and it would change where the reports run. Passing NonCancellable straight to launch would replace the parent Job and break the structured relation to lifecycleScope, which the coroutines library advises against. Wrapping only the body in withContext(NonCancellable) keeps the launch where it is and shields just the work that has to finish.

The branch between shielded and ordinary execution would otherwise appear three times, so I put it in one private function, launchReport, which takes the flag and a suspending lambda. A lambda suits this better than an event parameter, because the three events are different classes and I would have to assume their common type. It also leaves each trackScreen call written in a method that has the AppCompatActivity in scope, exactly as now. launchReport itself takes the same context receiver, because it needs lifecycleScope.

Take trackSideMenuClick("kontakt") and suppose that trackScreen is suspended at a cancellable point when the activity is destroyed. Under the present lines the coroutine is cancelled there, and whatever trackScreen still had to do for MenuClickEvent("kontakt") is lost. With the new lines the same call gives the same result, because surviveDestroy is false and report() runs directly. With trackSideMenuClick("kontakt", surviveDestroy = true), trackScreen runs under NonCancellable, so the cancellation of lifecycleScope does not interrupt it and it continues to its end. The same holds for trackSideMenuOpened(true, "100", surviveDestroy = true) and its MenuBalanceEvent.

The guarantee has a limit that the comments must state honestly. NonCancellable takes effect only once the coroutine body has started. If the activity is already destroyed when a track method is called, lifecycleScope is cancelled and the body never runs, whatever the flag says. lifecycleScope uses the immediate main dispatcher, so a call from the main thread, which is where click handlers run, normally starts the body at once. A call from another thread has to be dispatched first and can still lose that race. An atomic coroutine start would close this gap, but it is a delicate API and goes further than the need. The flag also does not protect against the process being killed.

There is a cost as well: a shielded report may keep the activity reachable until trackScreen returns, because the coroutine can hold references to it. For a short analytics call that is acceptable, but it is one more reason to leave the option off by default. The header comment would become false as it stands, so it has to mention the exception. MainActivity calls registerLifecycle on its injected MainActivityTracking, and that call is untouched, as is the constructor that the injected instance is built with.

A test should use a ScreenTracker double whose trackScreen waits on a CompletableDeferred and then records the event. After calling a track method, it destroys the activity and then completes the deferred. Without the flag nothing may be recorded, and with surviveDestroy = true the event must be recorded exactly once. I would run this pair for all three methods, because each passes the flag on separately. One more case should call a method with the flag set after destruction and expect no event, which pins down the documented limit.

@@ -4,7 +4,8 @@
  * instead hands lifecycle events to a separate observer built on the AnalyticsTracker. Every
  * method takes the AppCompatActivity as a context receiver, so callers need an activity in scope.
  * The reports run in that activity's lifecycleScope and are cancelled if the activity is destroyed
- * first.
+ * first, unless the caller passes surviveDestroy = true. A report that has already started then
+ * runs to its end.
  */
 package app.main
 
@@ -22,7 +23,9 @@
 import app.tracking3.ActivityTrackingObserver
 import app.tracking3.ScreenTracker
 import cz.garrimex.sazkabet.home.HomeViewIds
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import search.SearchViewIds
 
 class MainActivityTracking(
@@ -45,6 +48,22 @@
         measurementOption = EventGroup.NAVIGATION_EVENT
     )
 
+    /**
+     * Launches one report in the activity's lifecycleScope. With [surviveDestroy] set, a report
+     * that has started is not cancelled when the activity is destroyed. A report that has not
+     * started by then is dropped either way.
+     */
+    context(AppCompatActivity)
+    private fun launchReport(surviveDestroy: Boolean, report: suspend () -> Unit) {
+        lifecycleScope.launch {
+            if (surviveDestroy) {
+                withContext(NonCancellable) { report() }
+            } else {
+                report()
+            }
+        }
+    }
+
     context(AppCompatActivity)
     fun registerLifecycle() {
         // The observer receives the activity itself through the context receiver, along with the
@@ -52,8 +71,12 @@
         lifecycle.addObserver(ActivityTrackingObserver(this@AppCompatActivity, trackingExecutor))
     }
 
+    /**
+     * Reports a click on a bottom-navigation item. Set [surviveDestroy] when the click may close
+     * the activity before the report is finished.
+     */
     context(AppCompatActivity)
-    fun trackBottomNavigationClick(itemId: Int) {
+    fun trackBottomNavigationClick(itemId: Int, surviveDestroy: Boolean = false) {
         // Maps the selected bottom-navigation item id to a category label. An unknown id still
         // sends an event, with an empty category.
         val category = when(itemId) {
@@ -65,21 +88,33 @@
             else -> ""
         }
 
-        lifecycleScope.launch {
+        launchReport(surviveDestroy) {
             manualTracker.trackScreen(screenEvent, NavigationEvent(category))
         }
     }
 
+    /**
+     * Reports a click on a side-menu entry. Set [surviveDestroy] when the entry may close the
+     * activity before the report is finished.
+     */
     context(AppCompatActivity)
-    fun trackSideMenuClick(label: String) {
-        lifecycleScope.launch {
+    fun trackSideMenuClick(label: String, surviveDestroy: Boolean = false) {
+        launchReport(surviveDestroy) {
             manualTracker.trackScreen(screenEvent, MenuClickEvent(label))
         }
     }
 
+    /**
+     * Reports that the side menu was opened. Set [surviveDestroy] when the activity may be closed
+     * before the report is finished.
+     */
     context(AppCompatActivity)
-    fun trackSideMenuOpened(isLogged: Boolean, balance: String) {
-        lifecycleScope.launch {
+    fun trackSideMenuOpened(
+        isLogged: Boolean,
+        balance: String,
+        surviveDestroy: Boolean = false
+    ) {
+        launchReport(surviveDestroy) {
             manualTracker.trackScreen(screenEvent, MenuBalanceEvent(isLogged, balance))
         }
     }
